The chat relay tests only ever have one modded client on the other end, so they cannot tell "relayed to every other modded client" apart from "relayed to Bob". Several behaviours are never checked. Nobody confirms that a player stopping typing is relayed. Nobody confirms that two players typing at once are tracked separately, or that this client's own typing never comes back to itself. The showcase test does not confirm that a dropped showing also misses every other receiver. The codecs are only round-tripped with one boolean value each. The suite should pin all of these down.

The world set up for these tests has two remote players. Bob joins with the mod and Carl joins with a vanilla client. Every relay assertion about a modded receiver therefore looks only at Bob. The typing test's name promises relay to "every other modded client", but with a single modded receiver a server that sent the payload to just one chosen client would pass too. The cheapest way to make the claim testable is a second modded client in the `@BeforeAll` setup. I am calling it Dana. It joins the same way Bob does, with a plain "join Dana", and it gets its own static `RemoteClient` field fetched through `Session.remote`. The setup comment that says only Bob can receive the mod's payloads has to change to name both.

In the typing test, the local client sends `Typing(true)` and the test checks only that Bob's payloads contain `TypingOf(me, true)`. The stop path is never exercised. Without a relayed `TypingOf(me, false)`, the other clients would show this player as typing forever. The test also leaves the local player flagged as typing on the server when it ends, which can leak into whatever runs next. I will check the start message on both Bob and Dana. Then I will send `Typing(false)`, tick, and check that both received `TypingOf(me, false)`. After that the Carl assertion comes last. Its comment, which says Carl gets nothing, needs to cover both messages now. Because the checks use `contains` on the payload lists, what Bob or Dana received earlier does not matter.

The local typing list is only exercised with one remote player typing at a time. Bob turns on, `typingNames` is `List.of("Bob")`, Bob turns off, and the list is empty. That says nothing about what happens when two players overlap, which is the case most likely to break. A per-player map keyed wrongly, or a single boolean, would both pass today. I want a separate test where Bob and Dana both start typing. The list should hold exactly those two names. After Bob stops, the list should be exactly `List.of("Dana")`.

The order of `typingNames` with two entries is probably insertion or map order, and the test should not depend on that. I will compare `Set.copyOf` of the list against `Set.of("Bob", "Dana")`, which needs a `java.util.Set` import. A set comparison alone would hide a duplicate entry, so I will also check that the list size is two. Once only Dana remains, a one-element list has no ordering question, so plain `List` equality is fine there.

The same test is a good place to pin down that this client's own typing is never fed back to itself. The server relays `TypingOf` to every *other* modded client. If the local client ever got its own `TypingOf`, the local player's name would appear in its own indicator. So while Dana is typing, I will send `Typing(true)` from here, tick, and check that the list is still exactly `List.of("Dana")`. Then I will send `Typing(false)`, switch Dana off, tick, and check that the list is empty. That way the test leaves no typing state behind.

The showcase test has the same blind spot and a few loose ends. The empty-hand case only checks Carl's count of zero, and the first real broadcast is only counted on Carl. The dropped showing inside the three-second window is checked only on Bob, and the comment says "Bob's count stays at one". The last showing, after the sleep, is counted only on Bob. A broadcast that reached only some clients, or a cooldown applied per receiver instead of per sender, would get through. I will assert zero for Bob and Dana on the empty hand too. For the first showing, all three clients should count one. After the dropped showing, all three should still be at one. After the window passes, all three should be at two. The comment about the dropped showing changes to say every client's count stays at one.

Here is a concrete case. Under the present assertions, a server that sends the first showing only to vanilla clients gives Carl a count of 1 and Bob 0, and nothing fails at the first showing, because Bob is first checked only after the dropped showing and is expected to be 1 there. Bob at 0 would fail at that point, but it would read as a cooldown problem, not a missing broadcast. With the new assertions, the check right after the first showing fails on `showings(bob)` being 0 instead of 1, which points straight at the cause. Checking Dana as well rules out a server that picks one modded client. The `showings` helper already filters on " is showing ", so other chat these clients receive does not disturb the counts.

The codec test encodes `TypingOf(player, true)`, `Typing(false)` and an empty `Showcase`, then decodes them in order. Each boolean state is covered for only one of the two types. A codec that ignored its boolean and always wrote a constant would fail only if the constant happened to be wrong for that single case. I will add a separate test that encodes `TypingOf(first, false)`, `TypingOf(second, true)` and `Typing(true)`. Those are the opposite states, plus two distinct UUIDs, so mixing up UUIDs would also show. The same byte arithmetic as the existing comment gives 16 + 1 for each `TypingOf` and 1 for `Typing`, so I expect 2 * (16 + 1) + 1 = 35 readable bytes. Each value should decode back in order, and the buffer should end empty.

I am keeping the original codec test as it is rather than turning it into a loop over cases. Its comment about Showcase adding no bytes is a separate point worth keeping on its own. A second test with its own clear byte count reads better than a table. The new test calls `encode` and `decode` with an Unpooled `ByteBuf` exactly as the existing one does.

Nothing here loosens an existing check. The Carl payload assertion is still there, and the `showings(carl)` and `showings(bob)` values that were asserted still are, at the same points. Adding Dana to the world does not change what Bob or Carl receive, because typing and showcase relays go to every eligible client anyway. The typing test's expectation that `typingNames` is empty after Bob stops still holds, since Dana never types in that test. Test order in JUnit is not something to rely on, which is why every typing test now switches every typing flag it sets back off.

@@ -7,6 +7,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lannetra.glazedmenu.TestGame;
@@ -24,15 +25,17 @@
 class ChatRelayTest {
     private static RemoteClient bob;
     private static RemoteClient carl;
+    private static RemoteClient dana;
 
     @BeforeAll
     static void world() {
         TestGame.boot("glazedmenu.autotest=true");
-        // Bob joins with the mod and Carl with a vanilla client, so only Bob can receive the mod's
-        // payloads.
-        TestGame.run("play relay", "join Bob", "join Carl vanilla", "tick");
+        // Bob and Dana join with the mod and Carl with a vanilla client, so only Bob and Dana can
+        // receive the mod's payloads.
+        TestGame.run("play relay", "join Bob", "join Carl vanilla", "join Dana", "tick");
         bob = Session.remote("Bob");
         carl = Session.remote("Carl");
+        dana = Session.remote("Dana");
     }
 
     @Test
@@ -48,8 +51,37 @@
         TestGame.run("tick");
         UUID me = minecraft.player.getUUID();
         assertTrue(bob.payloads().contains(new ChatPayloads.TypingOf(me, true)), bob.payloads()::toString);
-        // Carl's client has no receiver for it, so the server sends him nothing.
+        assertTrue(dana.payloads().contains(new ChatPayloads.TypingOf(me, true)), dana.payloads()::toString);
+
+        // Stopping is relayed the same way, so the others can clear this player's indicator.
+        ChatLink.send(new ChatPayloads.Typing(false));
+        TestGame.run("tick");
+        assertTrue(bob.payloads().contains(new ChatPayloads.TypingOf(me, false)), bob.payloads()::toString);
+        assertTrue(dana.payloads().contains(new ChatPayloads.TypingOf(me, false)), dana.payloads()::toString);
+        // Carl's client has no receiver for either, so the server sends him nothing.
         assertTrue(carl.payloads().isEmpty(), carl.payloads()::toString);
+    }
+
+    @Test
+    void typingFromSeveralClientsIsTrackedPerPlayer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        TestGame.run("typing Bob on", "typing Dana on", "tick");
+        // The order of the names is not part of the contract, but each must appear exactly once.
+        assertEquals(Set.of("Bob", "Dana"), Set.copyOf(ChatLink.typingNames(minecraft)));
+        assertEquals(2, ChatLink.typingNames(minecraft).size());
+
+        // One of them stopping leaves the other listed.
+        TestGame.run("typing Bob off", "tick");
+        assertEquals(List.of("Dana"), ChatLink.typingNames(minecraft));
+
+        // This client's own typing goes to the others and is never passed back to itself.
+        ChatLink.send(new ChatPayloads.Typing(true));
+        TestGame.run("tick");
+        assertEquals(List.of("Dana"), ChatLink.typingNames(minecraft));
+
+        ChatLink.send(new ChatPayloads.Typing(false));
+        TestGame.run("typing Dana off", "tick");
+        assertEquals(List.of(), ChatLink.typingNames(minecraft));
     }
 
     @Test
@@ -59,25 +91,33 @@
         ChatLink.send(new ChatPayloads.Showcase());
         TestGame.run("tick");
         assertEquals(0, showings(carl));
+        assertEquals(0, showings(bob));
+        assertEquals(0, showings(dana));
 
         TestGame.run("hold diamond 3");
         ChatLink.send(new ChatPayloads.Showcase());
         TestGame.run("tick");
         assertEquals(1, showings(carl));
+        assertEquals(1, showings(bob));
+        assertEquals(1, showings(dana));
         String line = carl.chat().getLast().getString();
         assertTrue(line.startsWith("Player is showing") && line.endsWith(" x3"), line);
 
-        // This is within three seconds of the last showing, so it is dropped; Bob's count stays at
-        // one.
+        // This is within three seconds of the last showing, so it is dropped; every client's count
+        // stays at one.
         ChatLink.send(new ChatPayloads.Showcase());
         TestGame.run("tick");
         assertEquals(1, showings(bob));
+        assertEquals(1, showings(carl));
+        assertEquals(1, showings(dana));
 
         // Just past the three-second window, with some margin for timing.
         Thread.sleep(3_100);
         ChatLink.send(new ChatPayloads.Showcase());
         TestGame.run("tick");
         assertEquals(2, showings(bob));
+        assertEquals(2, showings(carl));
+        assertEquals(2, showings(dana));
     }
 
     @Test
@@ -95,6 +135,22 @@
         assertEquals(0, buffer.readableBytes());
     }
 
+    @Test
+    void typingPayloadsKeepBothStatesThroughTheirCodecs() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ByteBuf buffer = Unpooled.buffer();
+        ChatPayloads.TypingOf.CODEC.encode(buffer, new ChatPayloads.TypingOf(first, false));
+        ChatPayloads.TypingOf.CODEC.encode(buffer, new ChatPayloads.TypingOf(second, true));
+        ChatPayloads.Typing.CODEC.encode(buffer, new ChatPayloads.Typing(true));
+        // Two UUIDs with a boolean each, then the lone boolean of Typing.
+        assertEquals(2 * (16 + 1) + 1, buffer.readableBytes());
+        assertEquals(new ChatPayloads.TypingOf(first, false), ChatPayloads.TypingOf.CODEC.decode(buffer));
+        assertEquals(new ChatPayloads.TypingOf(second, true), ChatPayloads.TypingOf.CODEC.decode(buffer));
+        assertEquals(new ChatPayloads.Typing(true), ChatPayloads.Typing.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
     private static long showings(RemoteClient client) {
         // Counts only showcase lines, so other chat sent to the client does not change the count.
         return client.chat().stream().map(Component::getString).filter(text -> text.contains(" is showing ")).count();
